Sharing a discount package is hard to follow and easy to break. One long method works out the title, picture, description and link and also picks the channel by bare numbers explained only in a comment. The classification values are loose strings too. The shared link is read separately from the string this screen supplies for the QR code, so a subclass that changes the QR code would still share the old link. Please restructure this so each part stands on its own, the codes have names, and the shared link always matches the QR code string. Existing type codes, argument values and share results must stay as they are.

I start with what share does today. It fetches the app name, queries the logged user, chooses a title, reads the user info, chooses an image, takes the subject as the description, takes the QR code as the link, and finally switches on a number to call one of four ShareUtil methods. These are separate decisions, but they sit in one body and communicate through locals that are declared empty and filled in by if and else branches. To check the rule for the title, I have to read past everything else.

The channel is the least readable part. The cases are 1, 2, 3 and 4, and the only explanation is the Javadoc above the method, quite far from the switch. If somebody swaps two cases or adds a fifth, nothing but that sentence says what was meant. The comment and the code can drift apart without any complaint from the compiler.

The link is where there is an actual gap and not just awkwardness. The class has getQrcodeString, whose comment claims that its string is also the link share sends. That is only true by coincidence: getQrcodeString returns item.getQrCode(), and share calls favorable.getQrCode() again on its own. The method is protected and the class is extended by MemberCouponFragment, so overriding it is a natural thing to do. An override would change the QR code string and leave the shared link behind.

The fix for that is small: share should ask getQrcodeString for the link. The comment then describes something the code guarantees. I prefer this to adding a second overridable method for the link, because two hooks that must always agree would recreate the same problem in another form.

For the rest, I split the method by decision. One private helper resolves the title, another resolves the image, and a third takes the finished values and picks the channel. What remains in share is the subject, with the existing remark about coupons sharing an empty description, and a single call that joins the pieces. The fallbacks become early returns, so there are no half-initialised locals left.

I considered a small holder object for the four shared values. With one producer and one consumer in the same class it would mostly add a constructor and field assignments, while four strings and a code as parameters are still manageable. I also considered an enum for the channels, but share receives an int as part of an overridden signature, so an enum would need a conversion from that int and the numbers would survive anyway. Plain int constants work directly as case labels.

The names of those constants follow the ShareUtil calls they lead to: SHARE_QQ is 1, SHARE_QZONE is 2, SHARE_WX is 3 and SHARE_WXF is 4. The values must not move, since whoever calls share passes the raw numbers, probably the base class. If the base class already has constants of its own for this, sharing them would be a sensible later step, but that has to be checked there first.

The classification strings have the same weakness, so they get the same treatment. The key "iclassify" and the values "selfSupport" and "industryUser" become constants next to the channel codes. The values stay identical letter for letter, because the key is probably read back by the base class from the arguments, and the values probably travel on to the server. ThisShopActivity builds its pages through newInstanceHead and newInstanceOur, and both keep their signatures and their results.

An ordinary example shows that sharing is unaffected. Take a logged user with the store name "Corner Shop" and a package with image path "pic/12.jpg", subject "Spring set" and QR code "PKG-12", shared with type 3. Today wxShareUrl receives "Corner Shop", "pic/12.jpg", "Spring set" and "PKG-12". Afterwards it receives the same four strings in the same order. With type 1, qqShareUrl still gets "PKG-12" twice, once as the title link and once as the target page, because the alias for the title link moves along with the switch.

The difference appears with an override. Suppose a subclass returns "PKG-12-M" from getQrcodeString for that same package. Today the QR code string is "PKG-12-M" while share still sends "PKG-12". With the new code share sends "PKG-12-M" as well. As far as I know MemberCouponFragment has its own page request, row layout and row item; whether it also replaces the QR string should be checked, because that is the one case where an existing screen would send a different link, and it would be the wanted one.

Two lookups become lazier as a side effect. The user info is read today even when the package has its own image, although only the fallback uses it; the image helper reads it only when the path is empty. The app name is likewise fetched only when the store name cannot be used. Sharing presumably starts from a tap while the fragment is attached, so neither should be noticeable. In the fallback itself a missing user info still fails exactly as it does now, and I leave that alone because it is a separate question.

An unknown code, say 9, falls through the switch today without opening anything, and it still does. I keep creating ShareUtil inside each case instead of once above the switch, since a shared instance would also be constructed for unknown codes, and I do not know what its constructor does. The small repetition costs less than that uncertainty.

The helpers are private on purpose. Making them protected would invite subclasses to override the title or image, and nothing here asks for that yet. The one extension point that share needs already exists in getQrcodeString, and its comment should now say that an override affects both the QR code and the shared link. The class comment gets the same fact in brief, since it already summarises how sharing works.

A test should pin down the mapping first: codes 1 to 4 each reach their own ShareUtil method with the expected arguments, and another code reaches none. Next come the fallbacks, with no logged user and with an empty store name both giving the app name, and an empty image path giving the shop logo URL. A small subclass overriding getQrcodeString should prove that the shared link follows it. Finally, the two named factories should still put "selfSupport" and "industryUser" under "iclassify", which guards the constants against a careless rename of their values.

@@ -2,7 +2,8 @@
  * Shows a paged list of discount packages on top of the generic ThisShopFragment. It supplies that
  * base class with the empty-state text and image, the row layout, the request for one page of
  * FavorableInfo, and the row item for each package. Sharing works as in DiscountFragment, except
- * that the package subject becomes the shared description. The static factories store a
+ * that the package subject becomes the shared description; the shared link is always the QR code
+ * string from getQrcodeString(). The static factories store a
  * classification string under "iclassify" in the arguments, fixed to "selfSupport" or
  * "industryUser" by the two named variants.
  */
@@ -34,6 +35,21 @@
 
 public class FavourableFragment extends ThisShopFragment<FavorableInfo> {
 
+    /**
+     * Type codes that share() accepts; each is named after the ShareUtil call it leads to.
+     */
+    private static final int SHARE_QQ = 1;
+    private static final int SHARE_QZONE = 2;
+    private static final int SHARE_WX = 3;
+    private static final int SHARE_WXF = 4;
+
+    /**
+     * Argument key of the classification, and the two classifications with a factory of their own.
+     */
+    private static final String ARG_ICLASSIFY = "iclassify";
+    private static final String CLASSIFY_SELF_SUPPORT = "selfSupport";
+    private static final String CLASSIFY_INDUSTRY_USER = "industryUser";
+
     @Override protected int getEmptyText() {
         return R.string.empty_favourable;
     }
@@ -56,7 +72,8 @@
     }
 
     /**
-     * This QR code string is also the link that share() sends.
+     * This QR code string is also the link that share() sends; share() reads it from here, so an
+     * override changes both.
      */
     @Override
     protected String getQrcodeString(FavorableInfo item) {
@@ -64,47 +81,58 @@
     }
 
     /**
-     * The type codes are 1 for qqShareUrl, 2 for qZoneShareUrl, 3 for wxShareUrl and 4 for
-     * wxfShareUrl; any other code does nothing. The title is the logged user's store name, or the
-     * app name when no logged user is found or the name is empty.
+     * Gathers the title, image, description and link of the package and hands them to the channel
+     * with the given type code.
      */
     @Override protected void share(FavorableInfo favorable, int type) {
-        String appName = getActivity().getString(R.string.app_name);
-        LoggedUsers entity = LoggedUsersDBTools.getInstance().queryLoggedUser();
-        String title;
-        if (entity != null && !TextUtils.isEmpty(entity.getStoreName())) {
-            title = entity.getStoreName();
-        } else {
-            title = appName;
-        }
-
-        // The user info is only used when the package has an empty image path; the shop logo URL
-        // then becomes the image.
-        UserInfo userInfo = BaseApplication.inventoryApp.getUserInfo();
-        String imgUrl;
-        if (!TextUtils.isEmpty(favorable.getImgPath())) {
-            imgUrl = favorable.getImgPath();
-        } else {
-            imgUrl = userInfo.getShopLogoUrl();
-        }
         // The package subject is shared as the description, unlike coupons, which share an empty
         // description.
         String content = favorable.getSubject();
-        String htmUrl = favorable.getQrCode();
+        sendShare(type, resolveShareTitle(), resolveShareImage(favorable), content, getQrcodeString(favorable));
+    }
+
+    /**
+     * The title is the logged user's store name, or the app name when no logged user is found or
+     * the name is empty.
+     */
+    private String resolveShareTitle() {
+        LoggedUsers entity = LoggedUsersDBTools.getInstance().queryLoggedUser();
+        if (entity != null && !TextUtils.isEmpty(entity.getStoreName())) {
+            return entity.getStoreName();
+        }
+        return getActivity().getString(R.string.app_name);
+    }
+
+    /**
+     * The user info is only read when the package has an empty image path; the shop logo URL then
+     * becomes the image.
+     */
+    private String resolveShareImage(FavorableInfo favorable) {
+        if (!TextUtils.isEmpty(favorable.getImgPath())) {
+            return favorable.getImgPath();
+        }
+        UserInfo userInfo = BaseApplication.inventoryApp.getUserInfo();
+        return userInfo.getShopLogoUrl();
+    }
+
+    /**
+     * Opens the channel behind one of the SHARE_ type codes; any other code does nothing.
+     */
+    private void sendShare(int type, String title, String imgUrl, String content, String htmUrl) {
         // The QR code URL serves as both the title link and the target page; the WeChat calls take
         // no title link.
         String titleUrl = htmUrl;
         switch (type) {
-            case 1:
+            case SHARE_QQ:
                 new ShareUtil(getActivity()).qqShareUrl(title, titleUrl, imgUrl, content, htmUrl);
                 break;
-            case 2:
+            case SHARE_QZONE:
                 new ShareUtil(getActivity()).qZoneShareUrl(title, titleUrl, imgUrl, content, htmUrl);
                 break;
-            case 3:
+            case SHARE_WX:
                 new ShareUtil(getActivity()).wxShareUrl(title, imgUrl, content, htmUrl);
                 break;
-            case 4:
+            case SHARE_WXF:
                 new ShareUtil(getActivity()).wxfShareUrl(title, imgUrl, content, htmUrl);
                 break;
         }
@@ -116,17 +144,17 @@
     public static FavourableFragment newInstance(String iclassify) {
         FavourableFragment fragment = new FavourableFragment();
         Bundle args = new Bundle();
-        args.putString("iclassify", iclassify);
+        args.putString(ARG_ICLASSIFY, iclassify);
         fragment.setArguments(args);
         return fragment;
     }
 
     public static FavourableFragment newInstanceOur() {
-        return newInstance("selfSupport");
+        return newInstance(CLASSIFY_SELF_SUPPORT);
     }
 
     public static FavourableFragment newInstanceHead() {
-        return newInstance("industryUser");
+        return newInstance(CLASSIFY_INDUSTRY_USER);
     }
 
     @Override
